The handler picks its role from a bare integer and only discovers a wrong pairing when the callback fires. Any mode other than 0 is silently treated as the permission role. A target that does not fit its mode, including null, surfaces later as a ClassCastException or NullPointerException inside a location or permission callback, far from the code that built the handler. The two modes should have names callers can use, and an unknown mode or a mismatched target should be rejected when the handler is built, with a message naming the problem. Existing correct usages must keep working unchanged.

Today the constructor stores whatever `target` and `mode` it is given without looking at them. All the checking happens in `invoke`. The switch has `case 0:` for the location role and `default:` for the permission role, so mode 1 and mode 7 and mode -3 all mean "permission". The casts `(LocationLiveData) this.target` and `(AllViewModel) this.target` run only when a result arrives. The constructor's own javadoc admits this: a target that does not fit its mode makes `invoke` throw ClassCastException.

The trouble is where that failure lands. The location handler is wrapped in a task adapter and registered as a success listener, so a bad pairing would blow up inside an asynchronous callback long after construction, with a stack trace that points at this switch rather than at whoever built the handler. On the permission side the handler sits inside a `switchMap` over a refresh request, so a bad pairing would only show up the first time a refresh happens. A null target is no better. In mode 0 it passes the cast and then throws NullPointerException at `owner.tag`.

I want the contract enforced where the handler is built. The two modes get names, `MODE_LAST_LOCATION` for 0 and `MODE_PERMISSION` for 1, as public static final ints. Because they are compile-time constants, the switch can use them as case labels. The constructor checks the mode first. Mode 0 requires `target instanceof LocationLiveData`, mode 1 requires `target instanceof AllViewModel`, and anything else throws IllegalArgumentException with "Unknown ResultHandler mode: " plus the number. For a mismatched target, the message names the mode, the expected type, and the actual class name, or "null". A small private `describe` helper builds that last part so the null case reads cleanly.

I considered keeping the integers as they are and just tightening `invoke`, for example by adding an explicit `case 1:` and throwing in `default:`. That would stop unknown modes from being treated as permission. But it would still fail at callback time, and it would leave the cast failures where they are. I also considered replacing the int with an enum. The constructor signature `(Object, int)` is what the Kotlin callers use, so changing the type would break `ResultHandler(this, 0)` and `ResultHandler(this, 1)`. Named int constants keep those calls compiling and behaving exactly as now.

Inside `invoke`, `case 0:` becomes `case MODE_LAST_LOCATION:` and `default:` becomes `case MODE_PERMISSION:`. Java still needs every path of the switch to return, so a real `default:` goes after the permission branch. It throws IllegalStateException naming `this.mode`. Since `mode` is final and the constructor admits only the two values, that branch cannot be reached. A comment there says so, so nobody mistakes it for live error handling. The bodies of the two branches, including the unboxing of the flag and the LiveData returned whether or not permission is granted, stay exactly as they are.

Two comments need mending. The file header says "Any other mode takes a permission flag". That stops being true, so it now names both modes and says that other modes, and mismatched targets, are rejected at construction. The constructor javadoc's ClassCastException warning is replaced by a statement that IllegalArgumentException is thrown there. The later comment contrasting LiveData with "Unit from mode 0" is still accurate and stays.

Here are two examples. Take `new ResultHandler(viewModel, 2)` followed by `invoke(Boolean.TRUE)`. Today that sets `loading` to true, launches the coroutine and returns the switch-mapped LiveData, as if mode were 1. With the new constructor, construction throws IllegalArgumentException("Unknown ResultHandler mode: 2") and nothing is launched. Now take `new ResultHandler(viewModel, 0)` followed by `invoke(location)`. Today construction succeeds and `invoke` throws ClassCastException at the LocationLiveData cast. Now construction throws IllegalArgumentException with "MODE_LAST_LOCATION needs a LocationLiveData target, got " followed by the view model's class name.

The existing callers are unaffected. The location live data passes itself with 0, and the view model passes itself with 1. Both pairs pass the new checks, and `invoke` behaves the same for them. The task adapter probably only casts its target to ResultHandler and calls `invoke`, so it needs no change. Within this file, the only behaviour that moves is the time and type of failure for bad input. Null or non-Boolean values passed to `invoke` in permission mode still fail as before. A null Location in location mode still only logs a warning.

A test should construct both valid pairs and confirm that `invoke` still returns Unit for mode 0 and a non-null LiveData for mode 1. It should also confirm that mode 2, mode -1, a null target in either mode, and each crossed pairing throw IllegalArgumentException from the constructor. Checking the message text for the unknown-mode case would pin the number being reported. It is also worth asserting that the constants equal 0 and 1, since Kotlin code still passes the bare literals.

@@ -1,8 +1,10 @@
 /*
- * Routes one Kotlin callback to one of two roles chosen by mode, with target cast to match. Mode 0
- * takes the last known Location, logs it and stores it in the LocationLiveData owner when present.
- * Any other mode takes a permission flag for an AllViewModel, starts a loading coroutine in the
- * view-model scope when granted, and returns a LiveData switch-mapped over the repository preload.
+ * Routes one Kotlin callback to one of two roles chosen by mode, with target cast to match. Mode
+ * MODE_LAST_LOCATION (0) takes the last known Location, logs it and stores it in the
+ * LocationLiveData owner when present. Mode MODE_PERMISSION (1) takes a permission flag for an
+ * AllViewModel, starts a loading coroutine in the view-model scope when granted, and returns a
+ * LiveData switch-mapped over the repository preload. Any other mode, or a target that does not
+ * fit its mode, is rejected when the handler is built rather than when it is invoked.
  */
 package app.util.handlers;
 
@@ -24,22 +26,44 @@
 import police.scanner.radio.broadcastify.citizen.ui.browse.AllViewModel;
 
 public final class ResultHandler implements Function1 {
+    /** Target is a LocationLiveData; invoke takes a Location (or null) and returns Unit. */
+    public static final int MODE_LAST_LOCATION = 0;
+    /** Target is an AllViewModel; invoke takes a Boolean permission flag and returns LiveData. */
+    public static final int MODE_PERMISSION = 1;
+
     public final int mode;
     public final Object target;
 
     /**
-     * Argument order is target then mode; target's runtime type must fit mode or invoke throws
-     * ClassCastException.
+     * Argument order is target then mode; mode must be MODE_LAST_LOCATION or MODE_PERMISSION and
+     * target's runtime type must fit it, or IllegalArgumentException is thrown here.
      */
     public ResultHandler(Object target, int mode) {
+        if (mode == MODE_LAST_LOCATION) {
+            if (!(target instanceof LocationLiveData)) {
+                throw new IllegalArgumentException(
+                        "MODE_LAST_LOCATION needs a LocationLiveData target, got " + describe(target));
+            }
+        } else if (mode == MODE_PERMISSION) {
+            if (!(target instanceof AllViewModel)) {
+                throw new IllegalArgumentException(
+                        "MODE_PERMISSION needs an AllViewModel target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ResultHandler mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAST_LOCATION:
                 LocationLiveData owner = (LocationLiveData) this.target;
                 Location lastLocation = (Location) value;
 
@@ -62,7 +86,7 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            case MODE_PERMISSION:
                 AllViewModel viewModel = (AllViewModel) this.target;
                 // Unboxing means a null flag throws NullPointerException before any work is done.
                 boolean granted = (Boolean) value;
@@ -79,6 +103,10 @@
                 // here but Unit from mode 0.
                 return Transformations.switchMap(viewModel.repository.getPreload(),
                         (Function1) new AllItemsLambda(0, viewModel));
+
+            default:
+                // Unreachable: the constructor admits only the two modes above.
+                throw new IllegalStateException("Unknown ResultHandler mode: " + this.mode);
         }
     }
 }
